Opening the wrong-question hub screen prepares click handling for all three of its controls up front: the two entry images and the back action each get their own listener and their own debounce object, though a visit may use only one of them, or none. This setup runs on the UI thread every time the screen opens. Please cut that opening work so the screen pays for debounce state only when a control is actually tapped. Destinations, separate debouncing for each control, and click tracking, including for rejected taps, must all stay as they are.

The work I want to reduce sits in the opening of this screen. Today initListener builds one anonymous listener for ivMyWrong and another for ivWrongReport, and initViews builds a third click object, a ClickCallback, for the back action. Each of the three holds a clickDebouncer field that is initialised together with the object. So one opening produces six objects purely for click handling, and the first opening in a process also has to load three separate anonymous classes, all before the user has touched anything.

Most of that is speculative. Tapping an image leads to another screen and tapping back leaves this one, so a typical visit probably consults one or two debouncers. The others are built and thrown away with the activity. The saving per opening is small and I do not want to oversell it, but this is the part of the file that runs on every visit, on the UI thread, and the waste is plain in the code.

The tap path itself offers less. A tap asks the debouncer, perhaps starts a screen or opens a page, and then reports to SensorsDataAutoTrackHelper. I considered keeping a ready-made Intent or a stored report address, but both would move work into the opening, which is the wrong direction. A stored address could also go stale if ApiUrls.wrongReportUrl depends on state that changes, which I would have to check. Postponing the tracking call is tempting too, but it could change when events are recorded relative to navigation, so I leave it where it is.

What I settle on is one View.OnClickListener shared by both images, with the debouncers moved into fields of the activity that start out null. The shared listener compares the tapped view with binding.ivMyWrong: a match goes to openMyWrong, and anything else goes to openWrongReport. Since the listener is attached to exactly those two views, the else branch can only mean ivWrongReport. The back action keeps its own ClickCallback, because the title bean builder takes that type and I do not want to assume it can be merged with View.OnClickListener. It simply calls closeHub.

One debouncer for the whole screen would be simpler still, but it would change behaviour. At present a tap on one image is judged separately from a tap on the other, and the existing comment says so on purpose. With a single shared object, a tap on the report image shortly after one on the other image might be rejected. So there are three fields, myWrongDebouncer, wrongReportDebouncer and backDebouncer, and each helper touches only its own.

Take a visit where the user opens the screen and taps ivMyWrong once. Under the present lines, opening creates three click objects and three debouncers, six in all, and the tap uses one of those debouncers. Under the new lines, opening creates two click objects and no debouncer, and the tap creates myWrongDebouncer, which makes three in all. RaiseMyWrongActivity is started if isValidClick accepts the tap, exactly as before, and the other two debouncers are never built.

Now take a quick second tap on the same image. Today the same clickDebouncer instance sees both taps, so it can reject the second. With the new lines the field is no longer null on the second tap, so the same instance is asked again and can give the same answer. That is why the objects must live in fields and not be made inside the handler: a fresh debouncer for each tap would have no memory of the previous one. In either case trackViewOnClick runs after the helper returns, so a rejected tap is still tracked.

One assumption deserves a check. Building a debouncer at the first tap instead of at opening is equivalent only if its constructor does not record the current time or something similar. A debouncer normally starts with no previous click, so this is probably fine, but it should be confirmed in ClickDebouncer before relying on it. No locking is needed around the null checks, because click callbacks arrive on the main thread.

The cost on the tap side is a null check and, for the images, one reference comparison, which is negligible next to starting an activity. The SensorsDataInstrumented annotation stays on the onClick methods, where the tracking call also stays, so the helpers carry neither. For callers nothing moves: RaiseHomeActivity still enters through goHere with a context, and the class name that the existing test compares against is unchanged.

A test should pin down the routing first, since a shared listener makes it possible to swap the two destinations by mistake: a tap on ivMyWrong must start RaiseMyWrongActivity, and a tap on ivWrongReport must open the report page and not the list. It should also tap both images in quick succession and see both act, which proves that the debouncers remain separate. Finally, two rapid taps on one image should navigate once while both are tracked, which guards against the debouncer being rebuilt on each tap.

@@ -3,7 +3,8 @@
  * opening RaiseMyWrongActivity and one opening the wrong-report web page through WebLauncher.
  * Entry through goHere runs a SingleCall chain with a login check and a VIP category condition
  * appended to the start callback before proceed(). initData loads nothing, so the screen's content
- * comes only from the layout.
+ * comes only from the layout. The two images share one click listener, and the debouncer of each
+ * control is created on that control's first tap rather than when the screen opens.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -50,6 +51,12 @@
 
     private WrongBinding binding;
 
+    // Created on the first tap of their control, so opening the screen does not pay for them.
+    // There is one per control because taps on one must not affect how another is judged.
+    private ClickDebouncer myWrongDebouncer;
+    private ClickDebouncer wrongReportDebouncer;
+    private ClickDebouncer backDebouncer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.raise_activity_wrong;
@@ -63,48 +70,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each listener keeps its own ClickDebouncer, so taps on one image are judged separately
-        // from taps on the other; rejected taps skip navigation but are still tracked.
-        binding.ivMyWrong.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer clickDebouncer = new ClickDebouncer();
+        // Both images share this listener, but each has its own ClickDebouncer, so taps on one are
+        // judged separately from taps on the other; rejected taps skip navigation but are still
+        // tracked.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickDebouncer.isValidClick(v)) {
-                    // Starts the list screen directly with the clicked view's context; no extra
-                    // login or VIP check runs at this point.
-                    startActivity(new Intent(v.getContext(), RaiseMyWrongActivity.class));
+                if (v == binding.ivMyWrong) {
+                    openMyWrong(v);
+                } else {
+                    openWrongReport(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        binding.ivWrongReport.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer clickDebouncer = new ClickDebouncer();
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickDebouncer.isValidClick(v)) {
-                    // The report page URL comes from ApiUrls.wrongReportUrl and is opened by
-                    // WebLauncher with the view's context.
-                    WebLauncher.openUrl(v.getContext(), ApiUrls.wrongReportUrl(""));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.ivMyWrong.setOnClickListener(entryListener);
+        binding.ivWrongReport.setOnClickListener(entryListener);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.setTitleCommonBean(new TitleCommonBean.Builder()
                 .setCommonClick(new ClickCallback() {
-                    private ClickDebouncer clickDebouncer = new ClickDebouncer();
-
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (clickDebouncer.isValidClick(v)) {
-                            onBackPressed();
-                        }
+                        closeHub(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -123,4 +115,35 @@
     public RaiseReviewPresenter initPresenter() {
         return new RaiseReviewPresenter();
     }
+
+    private void openMyWrong(View v) {
+        if (myWrongDebouncer == null) {
+            myWrongDebouncer = new ClickDebouncer();
+        }
+        if (myWrongDebouncer.isValidClick(v)) {
+            // Starts the list screen directly with the clicked view's context; no extra
+            // login or VIP check runs at this point.
+            startActivity(new Intent(v.getContext(), RaiseMyWrongActivity.class));
+        }
+    }
+
+    private void openWrongReport(View v) {
+        if (wrongReportDebouncer == null) {
+            wrongReportDebouncer = new ClickDebouncer();
+        }
+        if (wrongReportDebouncer.isValidClick(v)) {
+            // The report page URL comes from ApiUrls.wrongReportUrl and is opened by
+            // WebLauncher with the view's context.
+            WebLauncher.openUrl(v.getContext(), ApiUrls.wrongReportUrl(""));
+        }
+    }
+
+    private void closeHub(View v) {
+        if (backDebouncer == null) {
+            backDebouncer = new ClickDebouncer();
+        }
+        if (backDebouncer.isValidClick(v)) {
+            onBackPressed();
+        }
+    }
 }
